Every overload of the reason picker takes two label arguments, `left_str` and `right_str`. The class stores them and never uses them. The cancel and OK buttons always show the text from the layout, whatever the caller passes.

A screen that wants "Back" and "Submit", or wording that fits its own question, cannot get it today. That includes the plain-text confirmation variant. The passed labels should appear on the buttons:

- the left label on the cancel button and the right label on the OK button;
- in all three dialog variants;
- an empty or missing label keeps today's button text, so existing callers that pass empty strings look the same.

The three `getShareDialog` overloads all copy their `left_str` and `right_str` parameters into the shared fields of the same names. The comment on those fields says outright that neither dialog reads them. Both inner dialogs inflate `pop_over` and look up `tv_pop_cancel` and `tv_pop_ok`. Apart from click listeners they never touch those views, so the button text is whatever the layout holds. The parameters look like an option and do nothing. The six-argument overload is a plain yes/no prompt with a caller-supplied message, and it is where custom button wording matters most.

The outcome I want is simple. When a caller passes a non-empty left label, it replaces the cancel button's text. When it passes a non-empty right label, it replaces the OK button's text. An empty or null label leaves the layout text alone. That rule is what keeps the known caller unchanged: the SOS help screen calls the `HurtResultBean` overload with `""` for both labels, and it must keep the buttons it has today.

I am adding one small private static helper to the outer class. It takes a `TextView` and a label and calls `setText` only when `TextUtils.isEmpty(label)` is false. `TextUtils` is already imported and used for the OK-button check, so no new import is needed. The isEmpty call treats null and `""` the same way, which matches "missing means default" for any caller that passes null. Both inner classes are non-static, so they can call a private static method of the enclosing class directly. A helper keeps the rule in one place instead of writing the same two conditionals twice.

The helper is called in each dialog's `onCreateView`, straight after the `findViewById` calls and before any row data is read. I weighed putting the calls in `setUiBeforShow`, next to the click listeners. I also weighed setting the text from `getShareDialog` after `show()` through the dialog's fields.

The second option depends on `BaseDialog` having run `onCreateView` by the time `show()` returns. It would also spread view setup across two classes.

Placing the calls right after the lookups has a concrete advantage. Both `onCreateView` bodies can leave early:
- The first dialog calls `listdata.get(0)`. An empty list throws there, and the surrounding catch prints the trace and returns the bare layout.
- The second dialog returns early when `listdatas` is null, which is always the case for the plain-content overload.

Applying the labels before either of those points means the buttons are labelled on every path. That includes the empty-list case, where the dialog shows without an adapter.

I also considered copying the labels into fields of each dialog at construction time. The file's header warns that the inner dialogs read the outer fields when their view is built, so a later call could change what an open dialog reports. That worry applies to `content` and the callbacks, which are read again on every tap. The labels are read exactly once, while the view is built. That happens inside the same `getShareDialog` call that just wrote the fields, so a later call cannot relabel a dialog that is already open. Per-dialog copies would add state without fixing anything, so I leave the shared fields as they are.

Nothing about the callbacks changes:
- Cancel still runs `callBackCancle` only when it is non-null, and then dismisses.
- OK still checks the reason text, shows the same toast or calls `doWork(content)`, and dismisses.
- The reason line still reveals the list.

The values sent to `doWork` are untouched: a `CommonData` id, a stringified result id, or the caller's own string. The overload signatures stay exactly the same, so every existing call compiles and behaves as before, apart from the visible labels when non-empty ones are passed.

First example: the SOS help screen passes a `HurtResultBean` list with `""` and `""`. Under the present lines the buttons show the layout text and the labels are ignored. Under the new lines `TextUtils.isEmpty("")` is true for both, so neither `setText` runs and the buttons still show the layout text. The first row is preselected and `content` becomes its `getResultId` as a string, exactly as now.

Second example: a screen calls the six-argument overload with content "Discard this report?", left label "Keep", and right label "Discard".
- Today the dialog shows the message with the layout's cancel and OK text, and "Keep" and "Discard" go nowhere.
- After the change the cancel button reads "Keep" and the OK button reads "Discard".
- The early return for a null `listdatas` still leaves the list out.
- Tapping "Discard" calls `doWork("Discard this report?")`.
- Tapping "Keep" runs the caller's cancel handler and dismisses.

Only the comments need to change alongside the code:
- The field comment currently claims `left_str` and `right_str` are never read. That becomes false, so it must describe which button each one labels and the empty-means-default rule.
- Each overload's doc gets a short sentence saying its label arguments now reach the buttons, so nobody reading one overload assumes the labels only work in another.
- The comment in the first dialog about an empty list throwing on `get(0)` stays accurate. The throw still happens, only after the labels are in place.

A test for this should pin down:
- Empty strings and null leave both buttons with their layout text, in all three variants.
- Non-empty labels land on the correct buttons: left on cancel, right on OK, not swapped.
- The plain-content overload, which returns early, still gets its labels.
- An empty `CommonData` list still shows labelled buttons even though no adapter is set.
- Two consecutive calls with different labels each show their own labels.
- The `doWork` and `doCancle` behaviour and the toast text are unchanged.

@@ -48,7 +48,8 @@
     private CustomAppShareDialogs dialogs;
     /**
      * content is the value handed to doWork. Each dialog seeds it from the first row and replaces
-     * it on every row tap. left_str and right_str are stored but not read by either dialog.
+     * it on every row tap. left_str labels the cancel button and right_str labels the OK button
+     * when the dialog view is built; an empty or null label keeps the text from the layout.
      */
     String content,left_str,right_str;
     private PopupYearWindowCallBackCancle callBackCancle;
@@ -62,7 +63,19 @@
     }
 
     /**
+     * Shows a caller's label on a dialog button. An empty or null label leaves the text that the
+     * pop_over layout gives the button, so callers passing "" keep the buttons they had.
+     */
+    private static void applyButtonText(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
+    }
+
+    /**
      * CommonData variant. Clearing callBackCancle here means its cancel button only dismisses.
+     * A non-empty left_str or right_str replaces the cancel or OK button text.
      */
     public void getShareDialog(final Context acticity, ArrayList<CommonData> list, String left_str, String right_str, PopupYearWindowCallBack callBack){
         this.activity = acticity;
@@ -77,7 +90,7 @@
     }
     /**
      * HurtResultBean variant. content is not set here, because onCreateView overwrites it from the
-     * first row.
+     * first row. A non-empty left_str or right_str replaces the cancel or OK button text.
      */
     public void getShareDialog(final Context acticity, List<HurtResultBean> list, String left_str, String right_str, PopupYearWindowCallBack callBack){
         this.activity = acticity;
@@ -92,7 +105,8 @@
     }
     /**
      * Only overload that sets callBackCancle. The other overloads clear it, so their cancel button
-     * runs no earlier caller's handler.
+     * runs no earlier caller's handler. A non-empty left_str or right_str replaces the cancel or
+     * OK button text, which suits this plain yes/no prompt.
      */
     public void getShareDialog(final Context acticity, String content, String left_str, String right_str, PopupYearWindowCallBack callBack, PopupYearWindowCallBackCancle callBackCancle){
         this.activity = acticity;
@@ -125,6 +139,10 @@
                 tv_result = (TextView) inflate.findViewById(R.id.tv_reason);
                 ll_list = (LinearLayout) inflate.findViewById(R.id.ll_list);
                 listView = (ListView) inflate.findViewById(R.id.list);
+                // Labels go on before any row is read, so they also show when the list is empty
+                // and the code below throws.
+                applyButtonText(tv_pop_cancel, left_str);
+                applyButtonText(tv_pop_ok, right_str);
                 // The first row is preselected, so OK works without a tap. With an empty list,
                 // get(0) throws, the catch prints the trace, and the bare layout is returned with
                 // no adapter.
@@ -210,6 +228,10 @@
                 tv_result = (TextView) inflate.findViewById(R.id.tv_reason);
                 ll_list = (LinearLayout) inflate.findViewById(R.id.ll_list);
                 listView = (ListView) inflate.findViewById(R.id.list);
+                // Labels go on before the early return below, so the plain-content prompt gets
+                // them too.
+                applyButtonText(tv_pop_cancel, left_str);
+                applyButtonText(tv_pop_ok, right_str);
                 // The plain-content overload nulls listdatas, so only its text is shown. content
                 // keeps the caller's string and is what OK returns.
                 if (listdatas == null) {
